Sections built on this base class are always brought up to date when the form refreshes, even when a twistie section is collapsed and its content is hidden. For sections whose content is costly to fill, this means work at form open and on every refresh that nobody sees. The existing initialize-on-first-refresh step already aims at on-demand initialization, but collapsing a section does not delay it. Sections should be able to opt in to waiting while collapsed, and then catch up as soon as the user expands them. Sections that do not opt in keep today's behaviour.

Today `refresh()` is final and does three things in a fixed order. It runs `initializePart()` once, guarded by `m_initializedModel`. It then runs `refreshPart()`, and last `markPartRefreshed()`, which calls `super.refresh()` to clear the stale flag. Nothing in that path looks at the section's expansion state. The javadoc of `initializePart()` calls it "a step towards on demand initialization", but the step stops short. A collapsed twistie section pays the full cost of initialization and refresh exactly as an expanded one does. The class even offers `DEFAULT_TWISTIE_STYLE` and `DEFAULT_TWISTIE_DESCRIPTION_STYLE`, so collapsible sections are an intended use.

What I want is an opt-in flag, off by default, through a public setter and getter. When the flag is set and the section is collapsed, `refresh()` only records that a refresh is owed and returns. It does not call `markPartRefreshed()`, so the part stays stale. I think that is the right signal. The managed form most likely refreshes only stale parts, so a later form refresh would try again. That is harmless, because it returns early again while the section is collapsed.

To catch up, the constructor registers an expansion listener on the section. When the section is expanded (`e.getState()` true) and a refresh is pending, the listener calls `refresh()`. At that point `isCollapsed()` is false, so the full sequence runs: `initializePart()` if it has not run yet, then `refreshPart()`, then `markPartRefreshed()`. The listener sits inside an anonymous `ExpansionAdapter`, and `refresh()` there resolves to the outer part's method. That needs the imports for `ExpansionAdapter` and `ExpansionEvent` from the forms events package, which the forms library already provides.

I could have put the check inside `refreshPart()` and left it to subclasses. That would push the same bookkeeping into every collapsible subclass. It also would not hold back `initializePart()`, which is probably the expensive part. Overriding `refresh()` is not possible for subclasses because it is final, so the base class is the only place where the deferral covers initialization too. Registering the listener only in the setter would also work. But then turning the option on twice would add two listeners. A single listener that only acts when a refresh is pending is simpler and costs nothing when the option is off, because `m_refreshPending` then never becomes true.

`isCollapsed()` only treats a section as collapsed when its expansion style has `TWISTIE` or `TREE_NODE` and `isExpanded()` is false. Sections made with `DEFAULT_TITLE_STYLE` or `DEFAULT_NO_TITLE_STYLE` carry no `EXPANDED` bit, yet they show their client. I do not want them counted as collapsed. If they were, they would never refresh, since the user has no toggle to expand them. Limiting the check to styles with a toggle avoids that trap. Both `getExpansionStyle()` and `isExpanded()` only read state, so the check is cheap.

On the edge cases, `m_refreshPending` is cleared on every refresh that actually runs, so an expansion after a completed refresh does nothing extra. If the option is switched off while a refresh is pending, the pending mark stays. Because the part is still stale, the next refresh goes through normally and clears the mark. Collapsing an already refreshed section does nothing, since the listener only acts on expansion. A refresh triggered from inside `initializePart()` still cannot initialize twice: the section is expanded at that moment, and `m_initializedModel` is set before the call as before. Subclasses such as the dial section part that override `initializePart()` and `refreshPart()` need no change.

Two examples. First, take a section with `DEFAULT_TWISTIE_STYLE`, collapsed by the user, with the option on, and the form refreshes. Today `initializePart()`, `refreshPart()` and `markPartRefreshed()` all run. With the change none of them run, the part stays stale, and `m_refreshPending` is true. When the user expands the section, all three run once. Second, take the same section with the option left off. Behaviour is identical to today, including every caller that only passes a style and an identifier to the constructor.

A test should pin down the following. With the option on, a collapsed twistie section does not call `initializePart()` or `refreshPart()` on `refresh()` and stays stale. Expanding it runs both exactly once. A title-bar-only section with the option on still refreshes immediately. With the option off, a collapsed section refreshes as before. I also update the javadoc of `refresh()` so its promise about order mentions the deferral.

@@ -14,6 +14,8 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -37,6 +39,8 @@
 	private SectionSite m_sectionSite;
 	private IAction m_action;
 	private boolean m_initializedModel;
+	private boolean m_refreshOnlyWhenExpanded;
+	private boolean m_refreshPending;
 
 	public MCSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
 		super(parent, toolkit, style);
@@ -58,6 +62,15 @@
 		if (HelpSupport.getHelpContextID(getSection()) != null) {
 			m_helpContextID = HelpSupport.getHelpContextID(getSection());
 		}
+		getSection().addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				// Catch up on a refresh that was skipped while the section was collapsed.
+				if (e.getState() && m_refreshPending) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	public SectionSite getSite() {
@@ -229,11 +242,36 @@
 	}
 
 	/**
+	 * Sets whether refreshing waits while the section is collapsed. When set, a refresh of a
+	 * collapsed section only records that a refresh is due; the part stays stale and is refreshed
+	 * as soon as the section is expanded. Sections without a twistie or tree node cannot be
+	 * collapsed and are always refreshed at once. Off by default.
+	 */
+	public void setRefreshOnlyWhenExpanded(boolean refreshOnlyWhenExpanded) {
+		m_refreshOnlyWhenExpanded = refreshOnlyWhenExpanded;
+	}
+
+	public boolean isRefreshOnlyWhenExpanded() {
+		return m_refreshOnlyWhenExpanded;
+	}
+
+	private boolean isCollapsed() {
+		Section section = getSection();
+		return (section.getExpansionStyle() & (Section.TWISTIE | Section.TREE_NODE)) != 0 && !section.isExpanded();
+	}
+
+	/**
 	 * Final so the order always holds: initializePart once, then refreshPart, then
-	 * markPartRefreshed.
+	 * markPartRefreshed. With {@link #setRefreshOnlyWhenExpanded(boolean)} set, none of them
+	 * run while the section is collapsed.
 	 */
 	@Override
 	public final void refresh() {
+		if (m_refreshOnlyWhenExpanded && isCollapsed()) {
+			m_refreshPending = true;
+			return;
+		}
+		m_refreshPending = false;
 		if (!m_initializedModel) {
 			// The flag is set before initializePart runs, so a refresh triggered from inside it
 			// does not initialize again.
